The sent-items table name is spelled out twice as a local string, once where the list is loaded and once where a row is deleted. If one copy is edited or mistyped, loading and deleting would quietly work on different tables. It should be defined once for the activity.

Right now fillData declares a local TABLE_NAME set to "sentItems_table" and passes it to fetchAllNotes. The DELETE_ID branch of onContextItemSelected declares another local with the same name and the same literal, then passes it to deleteNote. The two copies only agree because someone typed them the same way twice. Nothing ties them together. A typo or a rename in one of them would still compile. The list would then show rows from one table while delete removed ids from another, and the list would simply not change after a delete.

The class already keeps its fixed values as private static final fields next to each other: DELETE_ID, CANCEL_ID and ACTIVITY_EDIT. A private static final String for the table belongs in that same group, and both call sites can read it. I am not passing the name in through the intent or asking the database helper for it. This activity only ever shows one table, so a constant in the class is the simplest choice and fits the existing style. The local variables go away completely, so no uppercase local names are left looking like constants.

The value must stay exactly "sentItems_table", character for character, because the table is stored data created elsewhere and probably referenced by name in the database helper too. Nothing outside this class sees the new field since it is private. The literal "SentItems" that goes into the intent extra for NewMsgActivity is a different value, which that activity compares against, so it stays as it is. The CANCEL_ID branch does not use the table name and needs no change.

For an example: with two sent rows stored, fillData today calls fetchAllNotes("sentItems_table") and gets a cursor with a count of 2. After the change it calls fetchAllNotes(SENT_ITEMS_TABLE) with the same string and gets the same cursor. Long-pressing the row with id 5 and choosing Delete calls deleteNote(5, "sentItems_table") both before and after. A test should check that a delete followed by the refresh in fillData leaves one row, which shows that both paths still use the same table.

@@ -34,6 +34,8 @@
 	private static final int DELETE_ID = Menu.FIRST + 1;
 	private static final int CANCEL_ID = Menu.FIRST;
 	private static final int ACTIVITY_EDIT = 1;
+	/** Table that holds the sent messages listed and deleted here. */
+	private static final String SENT_ITEMS_TABLE = "sentItems_table";
 
 	MyDatabase mDatabase;
 	/**
@@ -65,8 +67,7 @@
 
 	private void fillData() {
 
-		String TABLE_NAME = "sentItems_table";
-		cursor = mDatabase.fetchAllNotes(TABLE_NAME);
+		cursor = mDatabase.fetchAllNotes(SENT_ITEMS_TABLE);
 		startManagingCursor(cursor);
 
 		// A CursorAdapter needs an "_id" column, which supplies the row ids used by delete and
@@ -108,8 +109,7 @@
 			// deleteNote uses it to pick the row.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			String TABLE_NAME = "sentItems_table";
-			mDatabase.deleteNote(info.id, TABLE_NAME);
+			mDatabase.deleteNote(info.id, SENT_ITEMS_TABLE);
 			fillData();
 			return true;
 		case CANCEL_ID:
